Music playback on the mix screen stutters and can land in the wrong place. Every time the music has to start, whether from a progress tick, preview, the end of the video or the loop at the end of the track, the whole track is reset and prepared again synchronously on the UI thread. A requested offset of exactly 0 is also silently turned into cutStart. In loop mode this sends the track back to cutStart instead of its top, so it drifts away from the video. Playback should load a track once, without blocking the UI, and always start where the video position says it should.

Today all music control funnels through setMusicPlayingAt. On every call it runs player.reset(), setDataSource, and a synchronous player.prepare(), then seeks. The callers are onProgressChanged, which the video view fires from its timer every 200 ms, plus onEnd, the preview button, the delayed runnable after dubbing and the completion listener. So every start of the music means decoding the track header again on the main thread, inside a timer callback, while the video is trying to play. The completion listener is the worst case, because it reloads the file right at the moment the loop should be seamless.

The second flaw is the convention in setMusicPlayingAt that position 0 means "from cutStart". setMusicPlaying relies on it by passing 0. But onProgressChanged also passes computed offsets, and in loop mode (timeB - timeA longer than the track) the offset is (totalTime - timeA) % duration, which is exactly 0 at timeA and at every whole lap. cutStart is not always 0 in that mode. Request 10 zeroes it, but loadIntentData and the dubbing result restore cutStart from an AudioMix, and widening the span on the timeline after a cut leaves the old cutStart in place.

Here is an example. Restore a mix with cutStart 8000, a track of 20000 and a span of 0–30000. The tick at video 0 computes 0 and the player seeks to 8000, while the tick at 1000 would have sought to 1000. When the track then ends, the completion listener calls setMusicPlaying and seeks to 8000 again, even though the modulo mapping expects position 0 after a lap. The music and the video disagree for the whole loop.

I could keep synchronous preparation and only skip the reset when the path hasn't changed. That still blocks the first start, and the first start is the one the user notices. So I am moving to prepareAsync. The player remembers which path it holds in loadedMusicPath and whether preparation has finished in musicPrepared. setMusicPlayingAt loads the track only when the path differs from the loaded one. While preparation is running, it just records the latest request in pendingPlay and pendingPosition. A new OnPreparedListener applies that request through applyMusicPlayback, which does the seek and start or pause that used to follow prepare(). The timer keeps ticking during preparation, and each tick overwrites pendingPosition with the position for the current video time. The music therefore starts close to where the video is when the track is ready, not where it was when loading began.

Position handling becomes explicit. setMusicPlaying now passes musicStartPosition(), which is cutStart when the span fits in the track and 0 when the track loops. setMusicPlayingAt seeks to exactly the number it is given. The mapping that lived inline in onProgressChanged moves into musicPositionFor, with its two worked examples intact, so that the start position and the per-tick position come from the same rule through isMusicLooping. The loop example then behaves correctly: the tick at 0 seeks to 0, and when the track completes at video 20000 the listener restarts at 0, which matches 20000 % 20000. In cut mode, timeA 2000 with cutStart 4000 still gives 5000 at progress 3000, exactly as the existing comment states.

The asynchronous state brings one hazard, and it shapes the rest of the change. A start can be waiting while the user pauses, drags or leaves the span. The current pause sites all read player.isPlaying() and call pause(). Neither does anything useful while the player is preparing, and the state table does not list isPlaying as valid in the Preparing state. So every one of those sites goes through pauseMusic, which clears pendingPlay and pauses only when isMusicPlaying() reports a prepared, running player. A pending start is then downgraded to a plain seek rather than starting after the user stopped. The affected sites are the video's onPause callback, the drag callbacks, the out-of-span branch of onProgressChanged and the activity's onPause.

onProgressChanged also gains a small else branch. When the music is not playing and the tick falls outside the start window, it calls pauseMusic. This drops a pending start that would otherwise begin after progress has already passed timeB. When nothing is pending it costs nothing, because pauseMusic then only clears a flag. The negative-position case just before timeA is still skipped, as before.

onEnd and the runnable after dubbing repeated the same "restart if timeA is 0, else pause" block. Both now call restartMusicWithVideo, so they share the new pause path and the new start position. Their comments still hold, except that onEnd's wording changes from cutStart to "the start of its range", because in loop mode that start is now 0.

Changing the music must invalidate the loaded track. The path comparison alone would catch a different file, but the dubbing screen might write to a path it used before. So both result branches call pauseMusic and then forgetLoadedMusic before taking the new music, and the next request resets and reloads. The old track is paused first because, once it is forgotten, isMusicPlaying would no longer report it. loadIntentData runs before the player exists and needs nothing, since loadedMusicPath starts out null.

Errors need handling too. A player in the Error state is usable again only after reset. If a cached flag still said "prepared", every later call would hit an invalid state. A new OnErrorListener logs what and extra through VideoLog, forgets the loaded track and returns true, so onCompletion is not also fired. The next request then resets and reloads. If setDataSource throws an IOException, loadedMusicPath stays null and the request is dropped with the trace printed, which matches the current behaviour of catching and printing. onDestroy forgets the state after release().

The completion listener keeps calling setMusicPlaying(true). Now it seeks within the already-prepared track, which is valid in PlaybackCompleted, rather than reloading. Its comment changes to say so. The comment in switchMode that pointed to onProgressChanged for the looping rule now points to musicPositionFor.

Nothing that leaves the screen changes. The AudioMix built under menu 9 still carries cutStart, cutEnd, timeA, timeB and the keep-sound tag exactly as before, and the intents for requests 10 and 11 are untouched. The only visible differences are that music starts without a hitch and that in loop mode it begins at the top of the track.

A test should pin down several things. Preparation happens once per path across many ticks. A tick computing position 0 in loop mode seeks to 0, not to cutStart. A pause that arrives while preparing prevents the later start. Choosing new music, even with the same path after dubbing, triggers a reload. After an error, the next tick reloads instead of throwing.

@@ -44,6 +44,22 @@
      * that touches it depends on onCreate having created it.
      */
     private MediaPlayer player;
+    /**
+     * Path of the track that player holds, set once its source is accepted and cleared whenever
+     * the player is reset, fails or is released. A request for the same path reuses the track.
+     */
+    private String loadedMusicPath;
+    /**
+     * True once prepareAsync has finished for loadedMusicPath; until then no seek, start or pause
+     * is sent to the player.
+     */
+    private boolean musicPrepared;
+    /**
+     * The latest request made while the track was still preparing, carried out in onPrepared. A
+     * pendingPosition below 0 means there is none.
+     */
+    private boolean pendingPlay;
+    private int pendingPosition = -1;
     private ContinuesVideoView videoView;
     private VideoEditTimelineView timelineView;
     private MusicCutClipsView clipsView;
@@ -100,7 +116,7 @@
                 } else {
                     // A span longer than the track cannot be cut from it, e.g. span 30000 against
                     // a 20000 track; in that case the music is looped instead (see
-                    // onProgressChanged).
+                    // musicPositionFor).
                     if (timeB - timeA > music.getDuration()) {
                         ToastUtils.show(getResources().getString(R.string.on));
                     } else {
@@ -196,25 +212,15 @@
 
             @Override
             public void onEnd() {
-                // At the end of the video, music restarts from cutStart only when the span begins
-                // at 0; otherwise it is paused, and onProgressChanged starts it again once
-                // progress reaches timeA.
-                if (music != null) {
-                    if (timeA == 0) {
-                        setMusicPlaying(true);
-                    } else {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
-                    }
-                }
+                // At the end of the video, music restarts from the start of its range only when
+                // the span begins at 0; otherwise it is paused, and onProgressChanged starts it
+                // again once progress reaches timeA.
+                restartMusicWithVideo();
             }
 
             @Override
             public void onPause() {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+                pauseMusic();
             }
         });
 
@@ -230,30 +236,26 @@
                 // Only timer-driven progress moves the music; drags are handled by
                 // onStartTrackingTouch and onDragStopped.
                 if (!fromUser && music != null) {
-                    if (!player.isPlaying()) {
+                    if (!isMusicPlaying()) {
                         // Music starts when progress is within 100 of timeA, or inside the span
                         // but more than 100 before its end, so a tick right before timeB does not
-                        // start playback that would stop at once.
+                        // start playback that would stop at once. While the track is still
+                        // preparing, each tick replaces the pending position with the current one.
                         if (Math.abs(totalTime - timeA) <= 100 || (totalTime > timeA && totalTime < timeB - 100)) {
-                            int musicPosition;
-                            // A span longer than the track loops the track: span 0–30000, track
-                            // 20000, progress 25000 gives 25000 % 20000 = 5000. Otherwise the
-                            // offset into the span is added to cutStart: timeA 2000, cutStart
-                            // 4000, progress 3000 gives 5000.
-                            if ((timeB - timeA) > music.getDuration()) {
-                                musicPosition = (totalTime - timeA) % music.getDuration();
-                            } else {
-                                musicPosition = totalTime - timeA + (int) cutStart;
-                            }
+                            int musicPosition = musicPositionFor(totalTime);
 
                             // Progress up to 100 before timeA can give a negative position; that
                             // case is skipped rather than seeked.
                             if (musicPosition >= 0) {
                                 setMusicPlayingAt(true, musicPosition);
                             }
+                        } else {
+                            // Outside the start window a start still waiting for the track to
+                            // prepare is dropped, so it does not begin after progress has left.
+                            pauseMusic();
                         }
                     } else if (Math.abs(totalTime - timeB) <= 100 || totalTime < timeA || totalTime > timeB) {
-                        player.pause();
+                        pauseMusic();
                     }
                 }
             }
@@ -264,9 +266,7 @@
                 // is, the next progress tick restarts the music at the matching position.
                 if (music != null) {
                     if (!videoView.isPlaying()) {
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
+                        pauseMusic();
                     }
                 }
             }
@@ -274,9 +274,7 @@
             @Override
             public void onStartTrackingTouch() {
                 if (music != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
+                    pauseMusic();
                 }
             }
         });
@@ -346,41 +344,129 @@
     }
 
     /**
-     * Position 0 makes setMusicPlayingAt seek to cutStart, so this plays from the start of the
-     * cut.
+     * Plays or holds the music at the start of its range, as given by musicStartPosition.
      */
     private void setMusicPlaying(boolean isPlaying) {
-        setMusicPlayingAt(isPlaying, 0);
-    }
-
-    /**
-     * Reloads the track on every call (reset, set source, synchronous prepare) and then seeks. A
-     * position of 0 means from cutStart, so an explicit offset of exactly 0 also lands on
-     * cutStart. An IOException is caught and printed.
+        setMusicPlayingAt(isPlaying, musicStartPosition());
+    }
+
+    /**
+     * True when the span is longer than the track, so the track loops over the span instead of
+     * being cut.
+     */
+    private boolean isMusicLooping() {
+        return music != null && timeB - timeA > music.getDuration();
+    }
+
+    /**
+     * Where the music begins at timeA: the top of the track when it loops, otherwise cutStart.
+     */
+    private int musicStartPosition() {
+        return isMusicLooping() ? 0 : (int) cutStart;
+    }
+
+    /**
+     * Track position that matches a video time. A span longer than the track loops the track:
+     * span 0–30000, track 20000, progress 25000 gives 25000 % 20000 = 5000. Otherwise the offset
+     * into the span is added to cutStart: timeA 2000, cutStart 4000, progress 3000 gives 5000.
+     * Times before timeA can give a negative result.
+     */
+    private int musicPositionFor(int videoTime) {
+        if (isMusicLooping()) {
+            return (videoTime - timeA) % music.getDuration();
+        }
+        return videoTime - timeA + (int) cutStart;
+    }
+
+    /**
+     * True only while a prepared track is actually playing.
+     */
+    private boolean isMusicPlaying() {
+        return musicPrepared && player.isPlaying();
+    }
+
+    /**
+     * Pauses the music and drops any start still waiting for the track to prepare.
+     */
+    private void pauseMusic() {
+        pendingPlay = false;
+        if (isMusicPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Follows a video restart from 0: the music starts from the start of its range when the span
+     * begins at 0, and is paused otherwise until progress reaches timeA.
+     */
+    private void restartMusicWithVideo() {
+        if (music != null) {
+            if (timeA == 0) {
+                setMusicPlaying(true);
+            } else {
+                pauseMusic();
+            }
+        }
+    }
+
+    /**
+     * Marks the player as holding no track, so the next request loads the music again.
+     */
+    private void forgetLoadedMusic() {
+        loadedMusicPath = null;
+        musicPrepared = false;
+        pendingPlay = false;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Resets the player and starts preparing the current music without blocking; onPrepared
+     * finishes the job. An IOException is caught and printed, and leaves no track loaded.
+     */
+    private void loadMusic() {
+        player.reset();
+        forgetLoadedMusic();
+        try {
+            player.setDataSource(music.getLocalPath());
+            player.prepareAsync();
+            loadedMusicPath = music.getLocalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks to exactly the given track position, then starts or pauses. The track is loaded only
+     * when it is not the one already in the player; while it prepares, the latest request is kept
+     * and carried out once it is ready.
      */
     private void setMusicPlayingAt(boolean isPlaying, int position) {
         if (music != null) {
-            player.reset();
-            try {
-                player.setDataSource(music.getLocalPath());
-                player.prepare();
-                if (position != 0) {
-                    player.seekTo(position);
-                } else {
-                    player.seekTo((int) cutStart);
-                }
-
-                if (isPlaying) {
-                    if (!player.isPlaying()) {
-                        player.start();
-                    }
-                } else {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (loadedMusicPath == null || !loadedMusicPath.equals(music.getLocalPath())) {
+                loadMusic();
+            }
+            if (loadedMusicPath == null) {
+                return;
+            }
+            if (!musicPrepared) {
+                pendingPlay = isPlaying;
+                pendingPosition = position;
+                return;
+            }
+            applyMusicPlayback(isPlaying, position);
+        }
+    }
+
+    private void applyMusicPlayback(boolean isPlaying, int position) {
+        player.seekTo(position);
+
+        if (isPlaying) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } else {
+            if (player.isPlaying()) {
+                player.pause();
             }
         }
     }
@@ -410,6 +496,8 @@
         VideoLog.warn("onActivityResult request code %s result %s %s", requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // 音乐选择
+            pauseMusic();
+            forgetLoadedMusic();
             music = (Music) data.getSerializableExtra("music");
 
             // If the span is longer than the new track, the whole track is used (cutStart 0,
@@ -435,6 +523,10 @@
                 timeA = (int) audioMix.getTimeA();
                 timeB = (int) audioMix.getTimeB();
 
+                // The dubbed track may reuse an earlier path, so the loaded track is always
+                // dropped and the new one is loaded on the next request.
+                pauseMusic();
+                forgetLoadedMusic();
                 music = new Music();
                 music.setLocalPath(audioMix.getMusicPath());
                 music.setDuration((int) audioMix.getMusicDuration(), true);
@@ -458,13 +550,7 @@
                     if (music != null) {
                         videoView.seekAndUpdate(0);
                         videoView.resumePlayback();
-                        if (timeA == 0) {
-                            setMusicPlaying(true);
-                        } else {
-                            if (player.isPlaying()) {
-                                player.pause();
-                            }
-                        }
+                        restartMusicWithVideo();
                     }
                 }
             }, 500);
@@ -521,7 +607,30 @@
         initAnimations();
 
         player = new MediaPlayer();
-        // When the track ends it is reloaded and played again from cutStart, so the music loops.
+        // Once prepareAsync finishes, the latest request made while preparing is carried out.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musicPrepared = true;
+                if (pendingPosition >= 0) {
+                    applyMusicPlayback(pendingPlay, pendingPosition);
+                    pendingPosition = -1;
+                }
+                pendingPlay = false;
+            }
+        });
+        // An error leaves the player usable only after a reset, so the loaded track is forgotten
+        // and the next request loads it again. Returning true keeps onCompletion from running.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                VideoLog.warn("music error what %s extra %s", what, extra);
+                forgetLoadedMusic();
+                return true;
+            }
+        });
+        // When the track ends it is played again from the start of its range without being
+        // reloaded, so the music loops.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
@@ -549,9 +658,7 @@
         super.onPause();
         // Pausing the activity pauses both the video and the music.
         videoView.pauseAndSave();
-        if (player.isPlaying()) {
-            player.pause();
-        }
+        pauseMusic();
     }
 
     @Override
@@ -565,6 +672,7 @@
         super.onDestroy();
         // Frees the player; no MediaPlayer call may follow this.
         player.release();
+        forgetLoadedMusic();
     }
 
     @Override
